When the server answers that a profile's user is not found or has been deleted, the actions list reacts differently depending on which sync heard it. Only the latest sync clears the list and shows the error; the footer sync merely tells the activity, and the partial sync ignores the answer. Even after clearing, the next local query result puts the old rows back.

All three syncs should end in the same cleared list and error, which lasts through later query results and recreation until a latest sync succeeds. Hosts other than the profile activity should not crash.

The server can say that a user is gone with two result codes, 61520 for not found and 61534 for deleted. At present each sync task has its own idea of what that means. I want one answer to these codes, whichever task happens to receive them, and I want that answer to stick.

Take 61520 first. In handleLatestResult it calls showUserNotFound on the activity, swaps in a null cursor and shows the error state. In handleFooterResult the same code only calls showUserNotFound: the rows stay, no error state appears, and the tail type is not touched, although every branch there except the two user codes sets it to 2 or 1. The tail therefore keeps whatever it had while waiting, probably the loading row. handlePartialResult has an empty body, so there the code vanishes entirely.

The second half of the problem is in onLoadFinished. Apart from the finishing case, it swaps in whatever cursor arrives and calls showList. Nothing records that the latest sync has just emptied the list because the user is gone. If the local table still holds, say, 12 rows for that user and the query delivers again, those 12 rows return and the error state gives way to the list. A recreated screen meets the same path, since the saved state holds only the user id and firstRequestDone.

So clearing the adapter is not enough; the fragment has to remember the verdict. I keep the id of the user it applies to, the result code, and the args that came with it. The code and args are exactly what ErrorDisplay.showErrorState takes today, so keeping them lets me draw the same error again later without inventing a second message.

Storing the id rather than a plain boolean matters because this fragment is reused. The tabs adapter assigns userId and sets firstRequestDone to true from outside. With a boolean, a verdict on user 42 would carry over to user 43 after such a reassignment, unless that adapter also learned to reset it. Comparing unavailableUserId with userId makes the verdict lapse by itself, and the adapter needs no change. The check also demands an id above -1, so two unset ids never count as a match.

For routing, I catch the two codes at the top of onLoaderFinished when the id is the latest, footer or partial loader. The alternative is to pass args into each handler and repeat the branch three times, but handleFooterResult and handlePartialResult are public and take only the code, so their signatures would have to change. With the catch in front, the user branches in the footer and latest handlers have no purpose, and the handlers keep only the codes that really differ between tasks.

Both handlers cast getActivity() to UserProfileActivity without asking. Once the partial sync also reports these codes, that cast would become reachable from a task that never touched the activity before. I check the type instead: a profile activity still gets showUserNotFound or showUserDeleted as now, and any other host simply gets the cleared list and the error state. Nothing in that display depends on the activity being told.

The display itself lives in one method, used both when the verdict arrives and when a cursor comes in later. It sets tail type 2, the value the footer already uses for codes 1 and 2, so no waiting or retry row is left under an empty list. It then swaps in null and shows the error state. For 61534 on the footer, the present lines call showUserDeleted and leave everything else standing; the new ones make the same call and then clear the list and show the error.

In onLoadFinished the check sits after the finishing branch and before the cursor is swapped in. It applies only when firstRequestDone is false. When that flag is true, a fresh first request is due, perhaps because the tabs adapter has just pointed the fragment at a user again, and that request must run rather than be blocked by an old verdict. With 12 stored rows and a verdict in force, the adapter now receives null instead of the 12 rows.

There has to be a way out, because an account may come back. Only the latest sync lifts the verdict. On code 1 today the handler does nothing but stop the refreshing, which is right while the rows are still in the adapter. After a verdict they are not, and a sync that changes nothing locally may never cause a new delivery. So I forget the verdict and restart the local query with the user id. I prefer restartLoader to initLoader here, as it runs the query afresh instead of handing back a cursor the adapter has already dropped.

Code 2 is subtler. The footer handler groups it with 1 as an answer that needs no retry, so I read it as the server still recognising the user. The latest handler shows an error state for it, and I leave that display alone. I do forget the verdict, so that a later cursor is treated normally, but I do not restart the query, because its result would immediately replace the state just shown. Any other failure code says nothing about the user, so the verdict stands.

Requests can overlap. If the latest sync reports 61520 while a footer request is still running, and that request then fails for some other reason, the default branch would set tail type 1 on an emptied list. handleFooterResult therefore returns early while the verdict holds. On the refresh side, the catch calls stopRefreshing only for the latest loader, as handleLatestResult does today; a footer answer should not end a refresh that may still be in flight.

For recreation, onSaveInstanceState writes the id, code and args only when the verdict applies to the current user, and onCreate reads them back with -1 and 0 as defaults, so state saved without these keys restores as no verdict. The two existing keys keep their names and values. One risk remains: if userId is reassigned while an old request is running, its answer is attributed to the new user. The present handlers do not separate the two either, and whether the base class cancels such tasks still has to be checked.

Tests should pin down the shared result first: 61520 and 61534 through each of the three loader ids give a null cursor, tail type 2 and one error state with the same code. Then a cursor with rows after a verdict must leave the list empty, a changed userId must let it through, and a save and restore must keep the verdict. Finally, code 1 on the latest sync must restart the query, code 2 must not, and a host of another type must not throw.

@@ -56,6 +56,23 @@
      * -1 means no user. The cursor query is only started when this is above -1.
      */
     public long userId = -1;
+
+    /**
+     * Sync result codes that mean the user can no longer be shown.
+     */
+    private static final int RESULT_USER_NOT_FOUND = 61520;
+    private static final int RESULT_USER_DELETED = 61534;
+
+    /**
+     * The user that the server last reported as not found or deleted, or -1. It is kept as an id
+     * because userId can be reassigned from outside, and the report must not pass to another user.
+     */
+    private long unavailableUserId = -1L;
+    /**
+     * The result code and args of that report, kept so that the same error can be shown again.
+     */
+    private int unavailableResultCode;
+    private Bundle unavailableArgs;
 
     public UserActionsFragment() {
         super();
@@ -222,7 +239,8 @@
     /**
      * A finishing activity gets a null cursor and nothing else. Otherwise the list is shown. The
      * first non-null cursor starts a clearing refresh, even when it has no rows. Later empty
-     * cursors show the empty-actions view.
+     * cursors show the empty-actions view. Once the user is known to be unavailable, cursors are
+     * held back and the error state is shown instead of the list.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
@@ -231,6 +249,10 @@
                 if (getActivity().isFinishing()) {
                     cursorLoader.toString();
                     pageAdapter.swapCursor(null);
+                    return;
+                }
+                if (!firstRequestDone && isUserUnavailable()) {
+                    showUnavailableUser();
                     return;
                 }
                 pageAdapter.swapCursor(cursor);
@@ -301,6 +323,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+            unavailableUserId = savedInstanceState.getLong("state:unavailable_user_id", -1L);
+            unavailableResultCode = savedInstanceState.getInt("state:unavailable_code", 0);
+            unavailableArgs = savedInstanceState.getBundle("state:unavailable_args");
         }
     }
 
@@ -309,12 +334,18 @@
     }
 
     /**
-     * Both values saved here are the ones onCreate and onActivityCreated read back.
+     * The values saved here are the ones onCreate and onActivityCreated read back. The report of
+     * an unavailable user is saved only while it applies to the current user.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("state:user_id", userId);
         outState.putBoolean("state:first_request_done", firstRequestDone);
+        if (isUserUnavailable()) {
+            outState.putLong("state:unavailable_user_id", unavailableUserId);
+            outState.putInt("state:unavailable_code", unavailableResultCode);
+            outState.putBundle("state:unavailable_args", unavailableArgs);
+        }
     }
 
     /**
@@ -354,7 +385,21 @@
         }
     }
 
+    /**
+     * The two user codes mean the same for all three sync tasks, so they are handled here before
+     * the handler of each task sees the result.
+     */
     @Override public void onLoaderFinished(int id, BaseTask task, int resultCode, Bundle args) {
+        boolean userGone = resultCode == RESULT_USER_NOT_FOUND || resultCode == RESULT_USER_DELETED;
+        boolean latest = id == R.id.loader_get_pepper_actions_latest;
+        if (userGone && (latest || id == R.id.loader_get_pepper_actions_footer
+                || id == R.id.loader_get_pepper_actions_partial)) {
+            handleUserUnavailable(resultCode, args);
+            if (latest) {
+                stopRefreshing();
+            }
+            return;
+        }
         switch (id) {
             case R.id.loader_get_pepper_actions_partial:
                 PartialActionsSyncTask actionsSyncTask2 = (PartialActionsSyncTask) task;
@@ -393,51 +438,79 @@
 
     }
 
-    /**
-     * Codes 1 and 2 set tail type 2, and other codes set tail 1. The two user codes require the
-     * host to be a UserProfileActivity, because the cast fails otherwise.
+    private boolean isUserUnavailable() {
+        return userId > -1L && unavailableUserId == userId;
+    }
+
+    /**
+     * Remembers the report, tells the host when it is a UserProfileActivity, and replaces the
+     * list with the error state.
+     */
+    private void handleUserUnavailable(int resultCode, Bundle args) {
+        unavailableUserId = userId;
+        unavailableResultCode = resultCode;
+        unavailableArgs = args;
+        Activity activity = getActivity();
+        if (activity instanceof UserProfileActivity) {
+            UserProfileActivity userProfileActivity = (UserProfileActivity) activity;
+            if (resultCode == RESULT_USER_DELETED) {
+                userProfileActivity.showUserDeleted();
+            } else {
+                userProfileActivity.showUserNotFound();
+            }
+        }
+        showUnavailableUser();
+    }
+
+    private void showUnavailableUser() {
+        pageAdapter.setTailType(2);
+        pageAdapter.swapCursor(null);
+        ErrorDisplay.showErrorState(this, unavailableResultCode, unavailableArgs, false);
+    }
+
+    private void forgetUnavailableUser() {
+        unavailableUserId = -1L;
+        unavailableResultCode = 0;
+        unavailableArgs = null;
+    }
+
+    /**
+     * Codes 1 and 2 set tail type 2, and other codes set tail 1. A result that arrives after the
+     * user was reported unavailable is ignored, so no retry row appears under the error state.
      */
     public final void handleFooterResult(int resultCode) {
+        if (isUserUnavailable()) {
+            return;
+        }
         switch (resultCode) {
             case 1:
             case 2:
                 pageAdapter.setTailType(2);
                 break;
-            case 61520:
-                ((UserProfileActivity) getActivity()).showUserNotFound();
-                break;
-            case 61534:
-                UserProfileActivity userProfileActivity = (UserProfileActivity) getActivity();
-                userProfileActivity.showUserDeleted();
-                break;
             default:
                 pageAdapter.setTailType(1);
         }
     }
 
     /**
-     * Code 1 leaves the list as is. The user-not-found and user-deleted codes notify the hosting
-     * activity, clear the list and show an error state. Whatever the code, refreshing stops
-     * afterwards.
+     * Code 1 leaves the list as is, unless the user was reported unavailable before: then the
+     * local query runs again to bring the rows back. Code 2 also ends such a report. Whatever the
+     * code, refreshing stops afterwards.
      */
     public final void handleLatestResult(int resultCode, Bundle args) {
         switch (resultCode) {
             case 1:
+                if (isUserUnavailable()) {
+                    forgetUnavailableUser();
+                    Bundle queryArgs = new Bundle(1);
+                    queryArgs.putLong("arg:user_id", userId);
+                    getLoaderManager().restartLoader(R.id.loader_query_pepper_actions, queryArgs, this);
+                }
                 break;
             case 2:
+                forgetUnavailableUser();
                 ErrorDisplay.showErrorState(this, resultCode, args, false);
                 break;
-            case 61520:
-                ((UserProfileActivity) getActivity()).showUserNotFound();
-                pageAdapter.swapCursor(null);
-                ErrorDisplay.showErrorState(this, resultCode, args, false);
-                break;
-            case 61534:
-                UserProfileActivity userProfileActivity = (UserProfileActivity) getActivity();
-                userProfileActivity.showUserDeleted();
-                pageAdapter.swapCursor(null);
-                ErrorDisplay.showErrorState(this, resultCode, args, false);
-                break;
             default:
                 ErrorDisplay.handleFragmentError(this, resultCode, args, getDestination());
                 break;
